The splash screen opens the next screen even when the user is no longer on it. If they press Home while it is showing, MainActivity or LoginActivity is still started once the delay runs out. If they leave with Back before the home request ends, a start can be scheduled after the splash is already destroyed.

The splash should move on only while the user is on it. If it is in the background when the delay ends, it should continue as soon as they return. If it was closed, nothing should open. The normal path and its delay stay as they are.

Today the callback that jump posts does its work unconditionally: 2500 ms after it is scheduled, it picks MainActivity or LoginActivity from LoginBean.loginToken, calls startActivity and then finish. It never asks what state the splash is in by then. The only protection is in onDestroy, which calls removeCallbacksAndMessages(null) on mHandler. That helps only if the splash is destroyed after the callback is posted and before it runs.

Two ordinary situations escape this protection. The first is the Home button. It stops the activity without destroying it, so the message survives and starts another activity from the background. Older Android versions put that screen in front of whatever the user is doing. From Android 10 on, such a start is generally blocked, but finish still runs, so the splash is gone and nothing has replaced it.

The second is the order of teardown. The request is bound to DESTROY, and such a binding ends the stream rather than silencing it. The end of the request is what leads to jump, whether it succeeded or failed. The DESTROY event is probably delivered during or after super.onDestroy(), which is later than the removal in onDestroy. In that case jump creates a new Handler after the cleanup, and nothing ever clears it. I still have to check how the event reaches the lifecycle subject, but the solution should hold for either order.

Both cases come down to whether the splash is started at the moment the delay ends, so I track that in a boolean that onStart sets and onStop clears. The delayed work moves into openNextScreen, which records a waiting jump if the splash is stopped, and onStart calls it again when such a jump exists. A destroyed splash has already been stopped, or was never started, and it never gets another onStart. A message posted too late therefore only sets a flag on a dead instance. That makes a separate destroyed flag unnecessary, although the late message does hold the activity in memory for up to 2500 ms.

I considered removing the message in onStop and posting it again in onStart. That would restart the wait on every return, and it would not cover a request that ends while the splash is in the background. Checking only for destruction in jump would fix the Back case and leave the Home case as it is. I use onStart and onStop rather than onResume and onPause because a dialog or a partly covering window only pauses the splash, and today's behaviour is reasonable there.

Take a request that ends 1 second after launch, so the delay ends at 3.5 seconds. The user presses Home at 2 seconds and returns at 10. Now, startActivity and finish both run at 3.5 seconds, in the background. With the new logic, mJumpPending becomes true at 3.5 seconds, and the next screen opens in onStart at 10 seconds with no further wait. If the user never leaves, both versions open the same screen at 3.5 seconds.

There is one more gap after Back: finish has been requested, but the system may stop the activity a little later. A callback that runs in that window would still see the splash as started, so openNextScreen returns first when isFinishing is true. The same check prevents a second start once the splash has finished itself. The token is read when the screen is actually opened, so a delayed jump uses the login state of that moment. The comment in onDestroy claims more than the removal guarantees, so it needs correcting, and the header should mention the wait.

Tests should pin down four cases: a started splash opens exactly one screen after 2500 ms, a stopped one opens nothing until onStart and then exactly one, a finishing one opens nothing, and a request ended by destruction opens nothing even after the delay has passed. The token choice should be checked on both the direct and the resumed path. The class keeps its name, its constructor and its injected property, so the injection code that takes a SplashActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows a splash screen that loads home data and then routes the user onward. onCreate makes the
  * status bar translucent, creates a WebView up front, sets a fade transition and requests the home
  * index. Whether that request succeeds or fails, jump schedules a delayed start of MainActivity or
- * LoginActivity, then finishes. The request is composed with a DESTROY binding, and onDestroy
- * drops pending handler messages.
+ * LoginActivity, then finishes. If the splash is stopped when the delay ends, the start waits for
+ * the next onStart. The request is composed with a DESTROY binding, and onDestroy drops pending
+ * handler messages.
  */
 package com.vellalor.driver.mvvm.splash
 
@@ -48,6 +49,12 @@
 
     private var mHandler: Handler? = null
 
+    // True between onStart and onStop.
+    private var mStarted = false
+
+    // True when the delay has ended while the splash was stopped.
+    private var mJumpPending = false
+
     override fun provideLifecycleSubject(): Subject<ActivityEvent> {
         return mLifecycleSubject
     }
@@ -58,9 +65,22 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mJumpPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes the pending delayed start, so a destroyed splash does not open the next screen
-        // or call finish.
+        // Removes a delayed start that is already scheduled. One scheduled later, when the DESTROY
+        // binding ends the request, finds the splash stopped and opens nothing.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -77,15 +97,25 @@
         //延时启动
         val handler = Handler()
         mHandler = handler
-        // A token passing checkNotNull leads to MainActivity, otherwise to LoginActivity; the 2500
-        // ms delay counts from the end of the request.
-        handler.postDelayed({
-            //是否已经登陆过
-            val intent =
-                Intent(this, if (LoginBean.loginToken.checkNotNull()) MainActivity::class.java else LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 2500)
+        // The 2500 ms delay counts from the end of the request.
+        handler.postDelayed({ openNextScreen() }, 2500)
+    }
+
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        // The user has left the splash; onStart calls this again when they return.
+        if (!mStarted) {
+            mJumpPending = true
+            return
+        }
+        //是否已经登陆过
+        // A token passing checkNotNull leads to MainActivity, otherwise to LoginActivity.
+        val intent =
+            Intent(this, if (LoginBean.loginToken.checkNotNull()) MainActivity::class.java else LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun requestMainData() {
